A login attempt can fail without `lastError` describing it. If a 400 response has an error body that is missing or not in the expected shape, a raw exception reaches the caller instead of the usual "unexpected" login error, although a 401 with the same body is handled. If the request fails before any response arrives, `lastError` still holds the previous attempt's code. Both 400 and 401 should yield "unexpected" for unusable bodies, and `lastError` should be null from the start of each attempt until it has its own result. Exceptions from requests without a response should still reach the caller unchanged.

`lastError` is documented as the error code of the last failed login, and as null after a successful one. That promise only holds when a failure goes through the branch that maps a response to an error. I see two ways for an attempt to fail outside that path, and in both cases observers are left with a value that belongs to an older attempt.

The first way is in the 400 branch. It calls `errorConverter.convert(errorBody()!!)!!` inside a `try` that only catches `IOException`. A missing body makes the first `!!` throw a `NullPointerException`, and a converter that returns null makes the second one do the same. Neither is an `IOException`, so it escapes while the `when` is still being evaluated. No `OauthError` is produced, and no message is written to `lastError`.

The converter itself is probably a second source of such exceptions. JSON libraries commonly report syntax errors as an `IOException`, but report a value of the wrong type with an unchecked exception. I do not need to know which library is behind `errorConverter` to see that catching one exception type is too narrow here.

The 401 branch does the same work under different rules. It catches `Throwable`, so the same missing body becomes `OauthError("unexpected")`. Nothing about the two statuses justifies that difference, since both read the same `OauthErrorResponse` with the same converter. The cause is simply that reading the body is written out twice, and the two copies do not agree.

The second way is a request that never gets a response. Each of the three login functions calls the API and then invokes `handleResult()` on what it returns. If the call throws because there is no connection, the handler never runs and `lastError` keeps whatever the previous attempt left there. The caller gets the exception, but anything observing the flow still sees the old code.

For the first problem I want one function that reads the body, passes it to a mapping function, and turns anything thrown on the way into `OauthError("unexpected")`. I call it `mapErrorBody`. The mappings for 400 and 401 become `badRequestError` and `unauthorizedError`, which take an `OauthErrorResponse` that is already read and non-null. The `when` on the status code then needs only one line for each of these two statuses. Widening the `catch` in the 400 branch would be a smaller fix, but it would keep both copies and let them diverge again.

The mapping has to run inside the `try`, not only the conversion. In the present 401 branch the access to `targets` is covered by the `catch`, and a converter that builds objects reflectively could leave that list null despite its Kotlin type. If I guarded only the conversion, such a body would start to escape as a raw exception for 401, which would be a regression. I keep `Throwable` as the caught type, because that is what the 401 branch already uses.

The order inside the 401 mapping matters too. The MFA token is stored before the error is chosen, so it is kept even when the result is "unexpected", for example for `mfa_target_required` with an empty list of targets. `unauthorizedError` keeps that order. In the same way, `badRequestError` still clears the token for `mfa_invalid_request` and for no other error code.

For the second problem, the three login functions share a new wrapper, `attemptLogin`. It switches to `AppDispatchers.io`, sets `lastError` to null, runs the request and hands the response to `handleResult()`. I considered catching the transport exception and writing a new code into `lastError`, but observers probably translate known codes into texts, and an unknown one could show up badly. Null already means that there is no login error to show, so they should be able to cope with it. The exception itself passes through untouched.

Here is the first case with values. Suppose the previous attempt left "wrong_credentials" in `lastError`, and the next response is a 400 without a body. Under the present lines `errorBody()!!` throws a `NullPointerException`, the caller receives exactly that, and the flow still says "wrong_credentials". Under the new lines `attemptLogin` first sets the flow to null, `mapErrorBody` catches the exception and returns `OauthError("unexpected")`, and the caller receives that error. The flow then holds its message, as it does for other mapped failures.

For the second case, start from the same old value and let the request throw an `IOException`. Today the caller gets the `IOException` and the flow stays at "wrong_credentials", as if the password had been rejected again. With the wrapper the caller gets the same `IOException`, but the flow is null. A normal 400 with `invalid_grant` gives the same `OauthError` with the same description as before.

There is one further effect that observers will notice. A `MutableStateFlow` does not emit when it is assigned an equal value, so two rejected passwords in a row currently look like one event to a collector. Because the value now goes through null, a collector that keeps up with the flow sees the second failure as well. A slow collector may still miss the short null, since state flows are conflated, so I treat this as a benefit and not as a guarantee.

The callers need no change. `LoginViewModel` uses `login` and `loginWithTAN`, while `ResetPasswordStep3ViewModel` uses `login` and `loginWithToken`, and all three signatures and request arguments stay as they are. It still has to be checked whether either of them depends on `lastError` keeping its old value while a request is running. The `java.io.IOException` import goes away because nothing refers to it any more, and the comments on the class and on `lastError` have to describe the reset.

A test should send a 400 without a body, a 400 whose converter throws an unchecked exception, and a 401 with the same two problems, and expect "unexpected" for each. Another should leave a code in `lastError`, let the API call throw, and check that the same exception arrives and that `lastError` is null. I would also pin down that a 401 carrying an MFA token but an unknown error code still makes that token available to a following `loginWithTAN`, because the mapping code moves and that order is easy to lose.

@@ -5,7 +5,9 @@
  * the application injector scope. On failure it maps the HTTP status and OAuth error body to an
  * OauthError or an MFA error, writes that error's message to lastError and throws it. The MFA
  * token taken from a 401 response is kept between calls, so loginWithTAN relies on an earlier
- * login having returned an MFA challenge.
+ * login having returned an MFA challenge. Every attempt clears lastError before its request is
+ * sent, so a request that fails without a response leaves it null and its exception reaches the
+ * caller unchanged.
  */
 package de.talvovio.meincongstar.features.login
 
@@ -17,7 +19,6 @@
 import de.talvovio.meincongstar.core.network.mars.oauth.OauthErrorResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
-import java.io.IOException
 import kotlin.concurrent.withLock
 import obfuscated.AppDispatchers
 import obfuscated.AppLogger
@@ -49,7 +50,8 @@
     private val mfaToken = MutableStateFlow<String?>(null)
 
     /**
-     * The error code of the last failed login, null after a successful one.
+     * The error code of the most recent login attempt. It is null while an attempt is running,
+     * after a successful one, and after one that failed without receiving a response.
      */
     val lastError = MutableStateFlow<String?>(null)
 
@@ -90,83 +92,8 @@
             // thrown. For example, a 503 yields OauthError("brute_force_protection"), and
             // lastError becomes that error's message.
             throw when (code()) {
-                400 -> {
-                    try {
-                        // In this branch, only an IOException from reading or converting the body
-                        // maps to unexpected.
-                        val resp = errorConverter.convert(errorBody()!!)!!
-                        when (resp.error) {
-                            "invalid_grant" -> {
-                                OauthError("invalid_grant", resp.errorDescription)
-                            }
-
-                            "mfa_invalid_request" -> {
-                                // The stored MFA token is dropped, so a following loginWithTAN
-                                // sends the placeholder instead.
-                                mfaToken.value = null
-                                OauthError("mfa_invalid_request")
-                            }
-
-                            "no_active_contract" -> {
-                                OauthError("no_active_contract")
-                            }
-
-                            "wrong_credentials" -> {
-                                OauthError("wrong_credentials")
-                            }
-
-                            else -> {
-                                AppLogger.warn("Login error: ${resp.errorDescription}")
-                                OauthError("unexpected")
-                            }
-                        }
-                    } catch (ex: IOException) {
-                        AppLogger.error(ex, "Login error")
-                        OauthError("unexpected")
-                    }
-                }
-
-                401 -> {
-                    try {
-                        // Unlike the 400 branch, any Throwable raised here maps to unexpected.
-                        val resp = errorConverter.convert(errorBody()!!)
-                        // The MFA token is stored before the error is chosen, so it is kept even
-                        // when this branch ends as unexpected.
-                        resp?.mfaToken?.let { mfaToken.value = it }
-                        AppLogger.warn("loginResponse: ${resp?.error}: $resp")
-                        when (resp?.error) {
-                            "mfa_required" -> {
-                                MFARequiredError(resp!!.errorDescription)
-                            }
-
-                            "mfa_target_required" -> {
-                                // An MFATargetRequiredError is built only when there is at least
-                                // one target; an empty list maps to unexpected.
-                                if (resp!!.targets.isNotEmpty()) {
-                                    MFATargetRequiredError(
-                                        resp.errorDescription,
-                                        resp.targets,
-                                    )
-                                } else {
-                                    AppLogger.warn("Login error mfa_target_required options expected but none given.")
-                                    OauthError("unexpected")
-                                }
-                            }
-
-                            "mfa_already_requested" -> {
-                                OauthError("mfa_already_requested", resp!!.errorDescription)
-                            }
-
-                            else -> {
-                                AppLogger.warn("Login error code 401 unexpected response")
-                                OauthError("unexpected")
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        AppLogger.error(t, "Unexpected Error")
-                        OauthError("unexpected")
-                    }
-                }
+                400 -> mapErrorBody { badRequestError(it) }
+                401 -> mapErrorBody { unauthorizedError(it) }
 
                 // Statuses 402 to 499 are logged with their code and become unexpected. Any other
                 // unmatched status, such as 502, becomes unexpected without a log.
@@ -182,8 +109,80 @@
         }
     }
 
+    /**
+     * Reads the OAuth error body and passes it to [map]. Anything thrown while the body is read,
+     * converted or mapped becomes unexpected, so a missing or malformed body never reaches the
+     * caller as a raw exception.
+     */
+    private fun Response<LoginResponse>.mapErrorBody(
+        map: (OauthErrorResponse) -> Throwable,
+    ): Throwable = try {
+        map(errorConverter.convert(errorBody()!!)!!)
+    } catch (t: Throwable) {
+        AppLogger.error(t, "Login error: code ${code()}")
+        OauthError("unexpected")
+    }
+
+    /**
+     * Chooses the error for a 400 response.
+     */
+    private fun badRequestError(resp: OauthErrorResponse): Throwable = when (resp.error) {
+        "invalid_grant" -> OauthError("invalid_grant", resp.errorDescription)
+        "mfa_invalid_request" -> {
+            // The stored MFA token is dropped, so a following loginWithTAN sends the placeholder
+            // instead.
+            mfaToken.value = null
+            OauthError("mfa_invalid_request")
+        }
+        "no_active_contract" -> OauthError("no_active_contract")
+        "wrong_credentials" -> OauthError("wrong_credentials")
+        else -> {
+            AppLogger.warn("Login error: ${resp.errorDescription}")
+            OauthError("unexpected")
+        }
+    }
+
+    /**
+     * Chooses the error for a 401 response and keeps the MFA token it may carry.
+     */
+    private fun unauthorizedError(resp: OauthErrorResponse): Throwable {
+        // The MFA token is stored before the error is chosen, so it is kept even when the result
+        // is unexpected.
+        resp.mfaToken?.let { mfaToken.value = it }
+        AppLogger.warn("loginResponse: ${resp.error}: $resp")
+        return when (resp.error) {
+            "mfa_required" -> MFARequiredError(resp.errorDescription)
+            "mfa_target_required" -> {
+                // An MFATargetRequiredError is built only when there is at least one target; an
+                // empty list maps to unexpected.
+                if (resp.targets.isNotEmpty()) {
+                    MFATargetRequiredError(resp.errorDescription, resp.targets)
+                } else {
+                    AppLogger.warn("Login error mfa_target_required options expected but none given.")
+                    OauthError("unexpected")
+                }
+            }
+            "mfa_already_requested" -> OauthError("mfa_already_requested", resp.errorDescription)
+            else -> {
+                AppLogger.warn("Login error code 401 unexpected response")
+                OauthError("unexpected")
+            }
+        }
+    }
+
+    /**
+     * Runs one login attempt on the IO dispatcher. lastError is cleared first, so it never shows
+     * the error of an earlier attempt when [request] throws before a response arrives.
+     */
+    private suspend fun attemptLogin(request: suspend () -> Response<LoginResponse>) {
+        withContext(AppDispatchers.io) {
+            lastError.value = null
+            request().handleResult()
+        }
+    }
+
     suspend fun login(username: String, password: String, msisdnHash: String? = null) {
-        withContext(AppDispatchers.io) {
+        attemptLogin {
             // permanent is true only when the config enables permanent login and the toggle is
             // currently active. In every other case it is null; for example, config enabled with
             // the toggle off gives null.
@@ -200,7 +199,7 @@
                 device = msisdnHash,
                 clientId = "app permanent",
                 permanent = permanent,
-            ).handleResult()
+            )
         }
     }
 
@@ -209,14 +208,14 @@
         password: String,
         token: String,
     ) {
-        withContext(AppDispatchers.io) {
+        attemptLogin {
             // Uses the same result handling as login. The token here comes from the caller, not
             // from the stored MFA token.
             publicServices.api.loginWithToken(
                 username,
                 password,
                 token,
-            ).handleResult()
+            )
         }
     }
 
@@ -225,7 +224,7 @@
         password: String,
         tan: String,
     ) {
-        withContext(AppDispatchers.io) {
+        attemptLogin {
             // If no MFA token was captured, a fixed placeholder string is sent instead of failing
             // locally.
             val token = this@LoginRepository.mfaToken.value ?: "MISSING TOKEN"
@@ -234,7 +233,7 @@
                 password,
                 token,
                 tan,
-            ).handleResult()
+            )
         }
     }
 }
